The permission tip screen shows a switch and a finger pointing at it, but the binding offers no way to show the tip as "still pending" or "already granted". Callers must change the switch and the finger image separately and keep them in step. One call should set both consistently.

The binding only exposes the three views as public final fields and the factory methods that create the binding. The switch and the finger image together form one hint: the finger points at an unchecked switch to show the user what to turn on in settings. Nothing ties the two together. A screen that wants to show that the permission has been granted must check the switch and hide the finger itself. If it changes only one of them, the tip contradicts itself, for example a checked switch with a finger still pointing at it.

I want one instance method on the binding that takes a boolean "granted" and sets both views. The binding is the only type that owns both fields and knows they form a single hint, so the rule belongs here. Putting it in each activity would repeat it. The screen that uses this binding already works through its fields, such as the root frame's click listener, so one more call on the same object fits. I am not adding a listener or observable state, because the tip only needs to be redrawn when the caller learns the result.

When granted is false, the method unchecks `switchCompat` and makes `imgFinger` VISIBLE. When it is true, the method checks the switch and sets the finger to GONE. GONE rather than INVISIBLE lets the frame close up around the switch, which suits a finished state. `setChecked` fires any checked-change listener on the switch. Since the switch is only an illustration that probably has no listener, this does no harm, but the doc comment should make clear that the call only changes what is shown. The subclass that extends this binding inherits the method without changes, and the existing fields and factories stay as they are. I also extend the header comment so it no longer describes the type as only views and factories.

A test should inflate the layout, call the method with false and check that the switch is unchecked and the finger is VISIBLE. It should then call it with true and check that the switch is checked and the finger is GONE. Calling it twice with the same value should leave the same state.

@@ -3,7 +3,9 @@
  * activity_open_permission_tip layout, either around a view that is already inflated or by
  * inflating that layout. Each factory without a component argument passes the default component
  * from DataBindingUtil to a deprecated twin. The twin hands the fixed layout id to the data
- * binding library and casts the result to this type.
+ * binding library and casts the result to this type. The switch and the finger image form one
+ * hint, so the binding can also show the tip as pending or granted in a single call, keeping the
+ * two views consistent.
  */
 package com.vellaria.cleaner.databinding;
 
@@ -39,6 +41,16 @@
         this.lyRoot = lyRoot;
         this.switchCompat = switchCompat;
 
+    }
+
+    /**
+     * Shows the tip in its pending or granted state. While the permission is pending the switch
+     * is off and the finger points at it. Once granted, the switch is on and the finger is gone.
+     * This only changes what is displayed and does not grant or check the permission itself.
+     */
+    public void showPermissionState(boolean granted) {
+        switchCompat.setChecked(granted);
+        imgFinger.setVisibility(granted ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
